The attention list shows every name it is given, with no way to narrow it. When a user follows many devices, finding one means scrolling the whole list. The screens that build this adapter should be able to hand it a search keyword and get back only the matching rows. Matching should ignore case, and an empty keyword should show the full list again. Each remaining row must still save its own name and did when its watch button is pressed, never the pair that sat at that position before narrowing. Building the adapter must not change for existing callers.

Today the adapter holds two parallel arrays, names and did, exactly as the constructor received them. getCount returns names.length. getView binds names[position] to the row and installs a click listener that reads names[position] and did[position] when pressed. The listener then hands that pair to SharedPrefUtils.SaveValue and opens TranActivity. Nothing ever replaces the arrays, so what the constructor gets is what the list shows for the adapter's whole life.

The need is a search over that list. The standard Android route for a BaseAdapter is to implement Filterable and return a Filter. A ListView with text filtering enabled already knows how to drive that. I prefer this to a custom setter that takes a keyword. The Filter contract runs the matching off the UI thread and publishes the result on it, and screens can wire it up without learning a new method name. getFilter is the name a caller would use.

The parallel arrays are the main design constraint. Filtering names alone would break the pairing the click handler relies on, because did[position] would then point at the wrong device. So the filter walks the original names by index. For every match it keeps the name and the did at that same index, and it produces two new arrays of equal length. The originals have to survive so a shorter keyword can bring back rows a longer one hid. I keep them in two final fields, allNames and allDid, set in the constructor. names and did become the "currently shown" view, and the filter replaces them in publishResults before calling notifyDataSetChanged.

A blank or null keyword restores allNames and allDid themselves, not copies. That keeps the unfiltered state identical to today. did keeps whatever length the caller passed, even if it is longer than names, and getCount is again the length of the caller's names array. Until a caller actually uses the filter, nothing changes. The constructor signature is the same, so the existing construction with mContext, name and did compiles and behaves as before. getItem still returns null and getItemId still returns 0. I am not touching those, because callers may depend on them and the task does not ask for it.

Matching trims the keyword, lowercases it and checks contains against each name lowercased. I skip null entries in allNames rather than crash on them. Today a null name would reach setText, which tolerates it, and SaveValue on a click, so dropping such rows from a non-empty search is the least surprising choice. The loop reads allDid[i] for each index of allNames. That holds to the rule the did field already documents: did must have at least as many entries as names.

The click listener needs attention once the arrays can change. It currently dereferences the fields at click time, using the position captured at bind time. After a filter publishes, the fields point at new, possibly shorter arrays. A click that lands before the ListView has re-laid out could then read a different pair or run past the end. I take the name and did into final locals at bind time and have the listener save those. The row then always saves the pair it displays. The log of position plus one stays as it is, and the comment about resetting the listener on each bind remains true.

Threading is simple. performFiltering runs on a worker thread but reads only allNames and allDid, which are final and never written after construction. It builds new lists and returns them packed as a two-element String[][] in FilterResults.values, with count set to the number of matches. publishResults runs on the main thread, so assigning names and did there and notifying the adapter is safe with respect to getView.

As an example, take names {"Room A", "Room B", "Pump 1"} with did {"11", "12", "30"}. Today getCount is 3, and pressing the watch button on the second row saves "Room B" with "12". With the filter given "room", the shown arrays become {"Room A", "Room B"} and {"11", "12"}, and getCount is 2. Pressing the second row still saves "Room B" with "12". With the keyword "pump" only one row remains, and pressing it saves "Pump 1" with "30" rather than "Pump 1" with "11", which a names-only filter would have saved. Filtering with "  " or null puts back all three rows and the original arrays.

I also need to update the comments. The header should say the adapter can be narrowed by keyword and that did moves with names. The names and did field comments should describe them as the currently shown rows. New imports are needed for Filter and Filterable from android.widget and for ArrayList and List from java.util. The class declaration gains implements Filterable.

A test should pin down these behaviours. A keyword keeps names and did aligned index for index. Matching ignores case. A blank keyword restores the exact original arrays and count. A keyword with no match yields a count of zero. A bound row's listener saves the pair it was bound with even after a later filter result replaces the arrays.

@@ -1,7 +1,9 @@
 /*
  * Lists names in mine_att_list rows with a fixed icon and a watch button. Pressing the button
  * saves the row's name and did through SharedPrefUtils and opens TranActivity. names and did are
- * parallel arrays read by position, and getCount is the length of names.
+ * parallel arrays read by position, and getCount is the length of names. The adapter is
+ * Filterable: a keyword narrows names to the entries that contain it, ignoring case, and did is
+ * narrowed with it so each row keeps its own did. A null or blank keyword shows the full list again.
  */
 package rw.android.com.huarun.ui.adpter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,28 @@
 import rw.android.com.huarun.utils.SharedPrefUtils;
 import rw.android.com.huarun.utils.Tool;
 
-public class MineAttChildAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MineAttChildAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    /**
+     * The names currently shown. Starts as the full list and is replaced by each filter result.
+     */
     private String[] names;
     /**
-     * Must have at least as many entries as names, because the click handler reads did at the same
-     * position.
+     * Must have at least as many entries as names, because getView reads did at the same
+     * position. Narrowed together with names by the filter.
      */
     private String[] did;
     private Context mContext;
+    /**
+     * The arrays passed to the constructor. Filtering always starts from these, so a shorter
+     * keyword can bring back rows that a longer one hid.
+     */
+    private final String[] allNames;
+    private final String[] allDid;
+    private NameFilter mFilter;
 
     /**
      * The context is kept for the click handler, which casts it to Activity, so an Activity must
@@ -39,6 +56,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.did = did;
+        this.allNames = name;
+        this.allDid = did;
     }
 
 
@@ -75,10 +94,14 @@
         }
         // The listener is reset on each bind so a reused row acts on its current position. The log
         // prints the position plus one.
+        // The name and did are taken at bind time so a click still saves the pair this row shows,
+        // even if a filter result replaces the arrays before the list is laid out again.
+        final String rowName = names[position];
+        final String rowDid = did[position];
         holder.tv_mine_att_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefUtils.SaveValue(mContext, names[position], did[position]);
+                SharedPrefUtils.SaveValue(mContext, rowName, rowDid);
                 Log.e("push", (position + 1) + "");
                 Tool.activityIntent(mContext, TranActivity.class, (Activity) mContext, true);
             }
@@ -89,6 +112,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the keyword, ignoring case, and the did at the same
+     * positions. A null or blank keyword keeps every row.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            String[][] values;
+            if (keyword == null || keyword.length() == 0) {
+                values = new String[][]{allNames, allDid};
+            } else {
+                List<String> matchNames = new ArrayList<String>();
+                List<String> matchDid = new ArrayList<String>();
+                for (int i = 0; i < allNames.length; i++) {
+                    String name = allNames[i];
+                    if (name != null && name.toLowerCase().contains(keyword)) {
+                        matchNames.add(name);
+                        matchDid.add(allDid[i]);
+                    }
+                }
+                values = new String[][]{
+                        matchNames.toArray(new String[matchNames.size()]),
+                        matchDid.toArray(new String[matchDid.size()])};
+            }
+            results.values = values;
+            results.count = values[0].length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String[][] values = (String[][]) results.values;
+            names = values[0];
+            did = values[1];
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
         ImageView iv_mine_att_icon;
         TextView tv_mine_att_name;
